The profile page's loading limit does not work as a limit. If the profile request is slower than the configured maximum loading time, the page shows the profile and then immediately covers it with the "connection failed" retry popup. If the request never returns, the spinner turns forever and no error appears. Loading should have a real deadline: when no reply has arrived in time, show the retry popup once. A reply that arrives after that should be ignored. Time spent with the page in the background should not count against the deadline.

Today startLoading creates a java.util.Timer and schedules a TimerTask with scheduleAtFixedRate(timerTask, 0, timerMax). Here timerMax is the integer resource profile_page_loading_max_time, used as the period. The first tick runs at once on the Timer thread. If the device is connected and timeExpired is still false, the tick sets timeExpired, calls getProfilePage synchronously and then calls handler.sendEmptyMessage(0). Any tick that finds no connection, or finds timeExpired already set, cancels the timer and posts lostInternet to the UI thread. handleMessage hides the loader, shows the scroll view and cancels the timer. It then either fills the views or calls lostInternet when profilePage is null.

The trouble is that the fetch blocks the Timer's only thread. A Timer cannot fire its next tick while the current one is still inside getProfilePage, so the period never interrupts a slow request. There are two bad results. If the request hangs, the first tick never returns, no second tick ever runs, and the spinner keeps going indefinitely. If the request merely takes longer than the period, fixed-rate scheduling runs the missed tick as soon as the first one returns. That catch-up tick sees timeExpired set and posts lostInternet right after the success message.

Here is an example with assumed numbers. Suppose the resource is 10000 and the reply takes 12 seconds. At 12 seconds the message is queued, and the catch-up tick queues lostInternet behind it. handleMessage shows the profile, then lostInternet hides profile_scroll and opens the retry popup over a page that had loaded fine. With the same resource and a 3 second reply, the handler cancels the timer long before the 10 second tick, and the page shows normally. That case must behave exactly as it does now.

What I want is an actual deadline running independently of the request. The natural place for it is the Handler the code already creates on the UI thread. I will post a timeout Runnable with handler.postDelayed for the configured number of milliseconds. The blocking getProfilePage call moves onto a plain new Thread, the same pattern showResetDialog already uses for resetProgress. The worker still signals with handler.sendEmptyMessage(0) whatever the outcome. The reply and the deadline then both land on the UI thread, and a single flag decides which one wins.

I also considered keeping the Timer and running the fetch somewhere else, so that a later tick acts as the deadline. That would still leave two threads touching timeExpired. It would also need the timer cancelled from two places and still depend on tick timing. I also looked at putting a timeout on the RequestTask get call. That would mean changing how getProfilePage calls the request, and its exception handling already has a code 2 branch that I do not want to disturb. The Handler approach keeps getProfilePage unchanged, apart from its comment that mentions the Timer thread.

The flag replaces timeExpired. I will call it loadFinished, because it now means the load has ended rather than that a fetch has started. Only the UI thread reads or writes it: handleMessage, the timeout Runnable, startLoading and the lifecycle methods. Because of that it needs no volatile and no locking. handleMessage returns at once if the flag is already set. Otherwise it calls a small finishLoading helper that sets the flag and removes the pending timeout, then goes on with the existing body. The timeout Runnable does the same check and then calls lostInternet. lostInternet goes through showPopupDialog, which already hides loadingLayout when it is visible, so the spinner disappears when the deadline fires.

Under the new lines, the 12 second example shows the retry popup at 10 seconds. When the reply arrives at 12 seconds, handleMessage finds loadFinished set and does nothing, so the popup stays. The 3 second example goes through the same body as before: the loader is hidden, the scroll view is shown and the name, points, total points and achievements grid are filled. The static achievements list is also set, which AchievementsActivity reads through getAchievements. A hanging request now ends with the retry popup after the configured time, instead of never ending.

The no-connection case used to be handled by the first tick, which runs at once. isConnectedToInternet is already called on the UI thread in onClick for the reset button, so I can check it directly in startLoading. When it is false, I set loadFinished, call lostInternet and return without starting the worker or posting a deadline. The user sees the same immediate retry popup as before. The handler is created before that check so that every later path can rely on it existing.

onPause currently cancels the timer so that no ticks fire while the page is in the background. The equivalent now is to remove the pending timeout with handler.removeCallbacks. A fetch that is already running still completes. If its reply arrives while the page is paused, handleMessage still runs and ends the load normally, as it does today. onResume re-arms the deadline only while loadFinished is false and a timeout exists. It removes any pending copy first, so it never posts twice. The effect is that the deadline is measured from the latest resume, and the first onResume right after onCreate restarts it a moment after it was posted. I will say so in the comments.

A cancelLoadingTimeout helper replaces cancelTimer. It checks that both the handler and the timeout Runnable are non-null. This matters because onPause can run after the early no-connection return, when no timeout was ever created. The Timer field and the java.util.Timer and TimerTask imports go away, since nothing else in the class uses them. The loading period is kept in an int field so that onResume can re-post the timeout with the same duration without reading the resource again. postDelayed takes a long, and the int widens without trouble.

The header comment at the top of the class describes loading as running on a Timer thread and the handler cancelling the timer. Both become false, so I will rewrite that sentence to describe the worker thread, the deadline and the ignoring of late replies. The comment inside getProfilePage that says it runs on the Timer thread also needs rewording. Its point, that the blocking calls do not stall the UI, still holds. The field comment on timeExpired goes with the field.

Some behaviour outside the loading path stays exactly as it is. The reset flow does not touch the timer or the flag. restartActivity still finishes and restarts, and the new instance runs a fresh startLoading. The code 2 branch in getProfilePage still restarts the page from the worker thread as it did from the Timer thread. profilePage is written on the worker and read in handleMessage. Handing it over through the message queue gives the read a proper happens-before ordering, which is no weaker than what the Timer thread gave before.

One edge worth pinning down is a reply that arrives while the timeout Runnable is also due. Both run on the same looper, so whichever is dequeued first sets loadFinished. The other then returns without touching any views, and the page never shows both the profile and the popup. Another edge is a null profile that arrives before the deadline. It still goes through handleMessage into lostInternet, and the timeout is removed, so the popup appears once and not twice.

A test should drive the handler's looper and the request timing. A reply faster than the deadline should fill the views and leave the error overlay hidden, and the timeout must not fire later. A reply slower than the deadline should leave the retry popup showing and the profile views untouched. A reply that never comes should produce the popup after the configured delay. Pausing before the deadline and resuming should restart the full delay. Starting without a connection should show the popup at once and leave nothing scheduled.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile: name, points, total points and a grid of achievements, with buttons to
- * edit, view all achievements and reset progress. Loading runs on a Timer thread that fetches the
+ * edit, view all achievements and reset progress. Loading runs on a worker thread that fetches the
  * profile with a blocking request and then signals a Handler, which fills the views on the UI
- * thread and cancels the timer. Reset runs its blocking request on a new thread after confirmation
+ * thread. A deadline posted on the same Handler shows the connection error if no reply has come in
+ * time, and a reply that arrives later is ignored. Reset runs its blocking request on a new thread
+ * after confirmation
  * and restarts the activity on success. Failures and a lost connection show the shared popup
  * overlay.
  */
@@ -39,8 +41,6 @@
 import com.zenradex.phototrial.views.ScrollableGridView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -87,12 +87,20 @@
 	private Button errorButton;
 
 	private android.os.Handler handler;
-	private Timer timer;
-	/**
-	 * Marks that the single profile fetch has started; any later timer tick that sees it set takes
-	 * the error branch.
-	 */
-	private boolean timeExpired;
+	/**
+	 * Posted on the handler when a load starts; if it runs before the reply arrives it ends the
+	 * load with the connection error.
+	 */
+	private Runnable loadingTimeout;
+	/**
+	 * Longest wait for the profile in milliseconds, read from resources when a load starts.
+	 */
+	private int loadingMaxTime;
+	/**
+	 * Set on the UI thread once the load has ended, by the reply or by the deadline; whichever
+	 * comes second finds it set and does nothing.
+	 */
+	private boolean loadFinished;
 	private RelativeLayout errorDialogLayout;
 	private TextView errorTextView;
 
@@ -269,43 +277,21 @@
 		// Posting the AnimationDrawable starts it once the view is attached, since its run()
 		// starts the animation.
 		imageAnim.post(animation);
-		// This is the Timer period in milliseconds. The first tick fires at once, so a second tick
-		// comes only if the handler has not cancelled the timer within this time.
-		int timerMax = getResources().getInteger(R.integer.profile_page_loading_max_time);
-		timer = new Timer();
-		TimerTask timerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				// Runs on the Timer thread. The first connected tick fetches synchronously and
-				// then signals the handler whatever the outcome. A tick with no connection, or any
-				// later tick, cancels the timer and shows the connection error.
-				if (AppManager.getInstance().isConnectedToInternet() && !timeExpired) {
-					timeExpired = true;
-					getProfilePage();
-					handler.sendEmptyMessage(0);
-				} else {
-					cancelTimer();
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							lostInternet();							
-						}
-					});
-				}
-
-			}
-		};
-		// Created here on the UI thread, so handleMessage runs there and may touch views. It must
-		// be assigned before the scheduling below, because the first tick runs with no delay and
-		// uses it.
+		loadFinished = false;
+		// Created here on the UI thread, so handleMessage and the deadline both run there and may
+		// touch views. It must exist before the worker starts, because the worker reports
+		// through it.
 		handler = new android.os.Handler() {
 			public void handleMessage(android.os.Message msg) {
+				// A reply that comes after the deadline has already shown the connection error is
+				// dropped, so it cannot replace the retry popup.
+				if (loadFinished) {
+					return;
+				}
+				finishLoading();
 				loadingLayout.clearAnimation();
 				loadingLayout.setVisibility(View.GONE);
 				findViewById(R.id.profile_scroll).setVisibility(View.VISIBLE);
-				cancelTimer();
 				// A null profile means the fetch failed or its reply did not parse, so the
 				// connection error replaces the content.
 				if (profilePage == null) {
@@ -320,7 +306,36 @@
 				mGridView.setExpanded(true);
 			}
 		};
-		timer.scheduleAtFixedRate(timerTask, 0, timerMax);
+		// Without a connection nothing is fetched and the retry popup appears at once.
+		if (!AppManager.getInstance().isConnectedToInternet()) {
+			loadFinished = true;
+			lostInternet();
+			return;
+		}
+		// The longest time in milliseconds the page waits for the profile before it gives up.
+		loadingMaxTime = getResources().getInteger(R.integer.profile_page_loading_max_time);
+		loadingTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				if (loadFinished) {
+					return;
+				}
+				finishLoading();
+				lostInternet();
+			}
+		};
+		handler.postDelayed(loadingTimeout, loadingMaxTime);
+		// getProfilePage blocks on the network, so it runs on its own thread; the handler is
+		// signalled whatever the outcome.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				getProfilePage();
+				handler.sendEmptyMessage(0);
+			}
+		}).start();
 	}
 
 	private void initialize() {
@@ -449,9 +464,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops pending load ticks when the page leaves the foreground; a tick already running
-		// still completes.
-		cancelTimer();
+		// The loading deadline does not run while the page is in the background; a fetch already
+		// running still completes and its reply is still shown.
+		cancelLoadingTimeout();
 	}
 
 	@Override
@@ -463,14 +478,26 @@
 		profileResetButton.setClickable(true);
 		profileEditButton.setClickable(true);
 		allAchievementsButton.setClickable(true);
-	}
-
-	private void cancelTimer() 
+		// A load still waiting for its reply gets a fresh deadline, so time spent in the
+		// background does not count against it. The first resume after onCreate restarts it too.
+		if (!loadFinished && loadingTimeout != null)
+		{
+			cancelLoadingTimeout();
+			handler.postDelayed(loadingTimeout, loadingMaxTime);
+		}
+	}
+
+	private void finishLoading()
 	{
-		if (timer != null)
-		{
-			timer.cancel();
-			timer.purge();
+		loadFinished = true;
+		cancelLoadingTimeout();
+	}
+
+	private void cancelLoadingTimeout()
+	{
+		if (handler != null && loadingTimeout != null)
+		{
+			handler.removeCallbacks(loadingTimeout);
 		}
 	}
 
@@ -479,8 +506,8 @@
 		String json = null;
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// Runs on the Timer thread, so both blocking calls wait for the network without
-			// stalling the UI.
+			// Runs on the loading worker thread, so both blocking calls wait for the network
+			// without stalling the UI.
 			Request.RegisterDevice(this);
 			json = new RequestTask().execute(jsonObject.toString(), "GetProfile").get();
 			// Fills the field the handler reads next. On any exception it keeps its earlier value,
